In `LittlePayMethod`, `authorize()` starts a card payment as soon as it is called, even if nobody ever subscribes to the returned Single. If the `PaymentStarter` throws, the exception also escapes from `authorize()` itself, while a bad return intent is already reported through `onError`. Callers therefore need two kinds of error handling for one method.

Rework the authorization flow so that a payment starts only on subscription, once for each subscription, and a failure to start arrives as `onError`. The three paths, the order in which they are chosen and their successful results must stay as they are.

`authorize()` has three outcomes. An empty basket gives `Single.just(Authorised(""))`, a non-null `intent` is read through `PaymentResultCallable`, and everything else goes to the `PaymentStarter`. The first two behave as one expects from a method that returns a Single: calling it only describes the work. The third does not, because `invoker.invoke(...)` is an ordinary call in the method body, and only the three `map` steps after it belong to the reactive chain.

That has two consequences. A caller that builds the Single and then drops it, for example because the screen closes first, has still invoked the starter. And an exception thrown by `invoke`, or by the cast of its result to `Single<*>`, leaves `authorize()` synchronously, so an error handler attached to the returned Single never runs, since there is no returned Single at that point.

The intent path shows which contract is intended. Its comment says that `SingleFromCallable` defers the read until subscription, so that a missing session id surfaces as an `onError` rather than as a throw. Starting a payment is the step more likely to fail in practice, because it probably leads to a network request, and it is the one without that guarantee. I want both paths to follow the same rule.

The direct tool is `Single.defer`. It takes a supplier that produces the Single, runs it for each subscriber, and turns a non-fatal exception from the supplier into `onError`. The alternative the code itself suggests is another callable, as on the intent path, but that fits badly here. The starter returns a Single, so a callable would produce a Single inside a Single, which I would then have to flatten with `flatMap`. `defer` says the same thing in one step.

I could also wrap the whole of `authorize()` in `defer`, but I prefer to defer only the start. The choice between the paths depends on `isBasketEmpty(basket)` and on whether `intent` is null, and today both are evaluated when the method is called. Leaving that in place keeps the change to the one path that is wrong, and the empty basket keeps its plain `Single.just`.

The body also needs restructuring for this to be readable. It tests `isEmpty`, then tests it again inside the `else` branch and throws `NoWhenBranchMatchedException`. The second test can never be true, because `isEmpty` is a `val` that was just found false. On top of that, two paths assign the `single` variable while the third returns from the middle of the nesting. Adding a deferred block at that depth would make it worse. A `when` with three branches expresses the choice directly, in the same order as before, and the exception's import goes away with the unreachable throw.

The two longer paths become private functions, `resumePayment` and `startPayment`. `startPayment` returns `Single<*>`, just as the chain is typed today, and the `defer` call names its type argument as `Any`, because the element type of a star projection gives inference little to work with. The arguments to `invoke` keep their order: `provider`, `paymentMethodId`, `basketId`, `callbackUrl` and `null`. `MultiDispatch(4, this)`, `ReservationAdapter(10, this)` and `ResultMapper.intentMapper` follow in the same sequence.

The `this` passed to those two mappers matters. `ReservationAdapter` casts its owner to `LittlePayMethod`, so a separate helper class that passed itself would break it with a `ClassCastException`. Private member functions avoid the question, because `this` inside them is still the provider.

Take a non-empty basket with `basketId` "b-1", a null `intent`, and a starter that throws `IllegalStateException("offline")`. Under the present lines, `authorize()` itself throws that exception and the caller gets no Single. Under the new lines, `authorize()` returns normally, and the `IllegalStateException` with the text "offline" reaches the subscriber's `onError`. With a starter that works, the present lines call it once even with no subscriber. The new lines call it zero times without a subscriber and once with one, and the emitted value goes through the same three mappers.

Subscribing more than once deserves care. At present, two subscriptions share the one Single that `invoke` returned. With `defer`, each subscription invokes the starter again. For a retry after a failure that is useful, since a fresh start is attempted instead of resubscribing to an old result. For a caller that subscribes twice by accident, it could mean two started payments, although that may already happen today if the starter returns a cold Single. I state this in the documentation of `authorize()` rather than hide it behind caching, because a cached failure would defeat a retry.

There are two smaller shifts in timing. The starter now runs on the thread that performs the subscription, so a caller that uses `subscribeOn` moves the call to that scheduler. I still have to check that no `PaymentStarter` implementation depends on being called on the main thread. Also, `paymentMethod.provider`, `paymentMethodId` and `basketId` are read at subscription instead of at the call. These models are probably immutable, in which case that makes no difference.

I leave `SingleFromCallable` as it is. It lives in an internal RxJava package and `Single.fromCallable` would be the public way to write it, but it already has the right timing, and replacing it has nothing to do with when a payment starts. The header comment does need attention, because it describes the starter path without saying when the work takes place. The comment about `ClassCastException` remains true and moves along with the mapper chain.

Tests should use a fake `PaymentStarter` that counts its calls. With a non-empty basket and no intent, the count must be 0 after `authorize()`, 1 after the first subscription and 2 after the second. A throwing fake must not make `authorize()` throw, and the test observer must receive that same exception. For an empty basket, the observer must receive an `Authorised` with an empty reference even if an intent is supplied, which pins the order of the branches. With a non-empty basket and an intent, the count must stay at 0 after subscription.

@@ -3,8 +3,10 @@
  * picks one of three paths. An empty basket is authorised at once with an empty reference. A
  * supplied intent is read for a session id through PaymentResultCallable and ResultMapper.
  * Otherwise the PaymentStarter is invoked with the callback URL, and its result is mapped into a
- * further action that carries an Intent. Availability is always true, session setup returns an
- * empty Configured, and no custom view is supplied.
+ * further action that carries an Intent. The path is chosen when authorize() is called, but the
+ * intent is read and the PaymentStarter is invoked only on subscription, so their failures arrive
+ * through onError. Availability is always true, session setup returns an empty Configured, and no
+ * custom view is supplied.
  */
 package app.payment3
 
@@ -31,7 +33,6 @@
 import co.zenbevo.android.lib.purchase_api.payment.model.PaymentMethodModel
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
-import kotlin.NoWhenBranchMatchedException
 import auth.result.PaymentMethod2
 
 class LittlePayMethod : PaymentProvider {
@@ -66,44 +67,59 @@
         return Single.just(true)
     }
 
+    /**
+     * Authorises [basket] with [paymentMethod] along one of three paths, chosen in this order:
+     * - an empty basket needs no payment and gives [Authorised] with an empty reference,
+     * - a non-null [intent] is read for the session id of a payment that was started earlier,
+     * - otherwise [invoker] starts a payment, and the result carries the Intent to continue with.
+     *
+     * Reading the intent and starting the payment both wait for a subscriber, and a failure in
+     * either of them arrives as onError. On the last path every subscription calls [invoker]
+     * again, so subscribe once per payment attempt.
+     */
     override fun authorize(
         paymentMethod: PaymentMethodModel,
         basket: BasketModel,
         invoker: PaymentStarter,
         intent: Intent?
     ): Single<*> {
-        val isEmpty = StringFormatUtils.isBasketEmpty(basket)
-        val single: Single<*>
-        if (isEmpty) {
-            single = Single.just(Authorised(""))
-        } else {
-            if (isEmpty) {
-                throw NoWhenBranchMatchedException()
-            }
-            if (intent != null) {
-                // SingleFromCallable defers reading the intent until subscription, so a missing
-                // session id surfaces as an onError carrying a PaymentProviderError rather than as
-                // a throw here.
-                single = SingleFromCallable(PaymentResultCallable(0, intent))
-                    .map(ResultMapper.stringMapper)
-            } else {
-                // The final intentMapper casts whatever MultiDispatch and ReservationAdapter
-                // produce to Intent, so that chain must end with an Intent or the Single fails
-                // with ClassCastException.
-                return (invoker
-                    .invoke(
-                        paymentMethod.provider,
-                        paymentMethod.paymentMethodId,
-                        basket.basketId,
-                        callbackUrl,
-                        null
-                    ) as Single<*>)
-                    .map(MultiDispatch(4, this))
-                    .map(ReservationAdapter(10, this))
-                    .map(ResultMapper.intentMapper)
-            }
+        return when {
+            StringFormatUtils.isBasketEmpty(basket) -> Single.just(Authorised(""))
+            intent != null -> resumePayment(intent)
+            // Without defer the payment would start here, before anyone subscribes, and an
+            // exception from the invoker would be thrown at the caller instead of reaching onError.
+            else -> Single.defer<Any> { startPayment(paymentMethod, basket, invoker) }
         }
-        return single
+    }
+
+    private fun resumePayment(intent: Intent): Single<*> {
+        // SingleFromCallable defers reading the intent until subscription, so a missing
+        // session id surfaces as an onError carrying a PaymentProviderError rather than as
+        // a throw here.
+        return SingleFromCallable(PaymentResultCallable(0, intent))
+            .map(ResultMapper.stringMapper)
+    }
+
+    /** Invokes the starter immediately, so call this only from within a deferred Single. */
+    private fun startPayment(
+        paymentMethod: PaymentMethodModel,
+        basket: BasketModel,
+        invoker: PaymentStarter
+    ): Single<*> {
+        val started = invoker.invoke(
+            paymentMethod.provider,
+            paymentMethod.paymentMethodId,
+            basket.basketId,
+            callbackUrl,
+            null
+        ) as Single<*>
+        // The final intentMapper casts whatever MultiDispatch and ReservationAdapter
+        // produce to Intent, so that chain must end with an Intent or the Single fails
+        // with ClassCastException.
+        return started
+            .map(MultiDispatch(4, this))
+            .map(ReservationAdapter(10, this))
+            .map(ResultMapper.intentMapper)
     }
 
     override fun startSession(
